When an AcuteToxicity endpoint summary is downgraded from 8.0 to 7.0, the links to study records for the oral, dermal and inhalation routes always come along. That is wrong for anyone who passes on the 7.0 summary without the studies, because its references then point at records the recipient does not have. Whoever creates or registers this downgrade should be able to choose that these three study links are left behind, with conclusions, units and effect levels still carried over. Existing callers that choose nothing must keep getting the links exactly as today.

The downgrade is fixed the moment the migrator is constructed. The public constructor takes no arguments, the private one passes the result of initInstructionSet() to the superclass, and registerWith builds an instance the same way. There is no point at which a caller can say anything about what should be carried over. For most of this document that is fine, since a downgrade should keep whatever the older version can hold.

The study links are different from the other values. A conclusion or an effect level means something on its own, while a link only means something if the study record it refers to is available as well. Today the dermal, inhalation and oral links each go unconditionally from LinkToRelevantStudyRecord to LinkToRelevantStudyRecords.StudyNameType under the same route. If the summary is handed on without its studies, the 7.0 document still carries references that lead nowhere for the person receiving it.

The need is therefore a choice about these three links and nothing else. I want two outcomes: keep them, which is what happens now, or leave them without a target. I considered a boolean parameter, but new AcuteToxicityEndpointSummaryV8BackwardsMigrator(false) tells a reader nothing at the call site. A small nested enum, StudyLinks with KEEP and DROP, reads properly in both the constructor and the registration call, and its two comments are a natural place to say what each choice does.

For the dropping case there are two ways to go. One is simply not to set up any instruction for the link fields. I do not trust that, because what the migration framework does with a source field that has no instruction is something I would have to check; it may copy it, ignore it or complain. The other way is already used in this very instruction set: the link of the other routes has no 7.0 counterpart and is closed off explicitly with noMapping(). That states the intent, and it applies to the same sort of field, so I follow it for the three routes too.

Once each link has two possible forms, writing both out per route would mean the same branch three times, and the routes are meant to stay in step. I prefer one private helper, mapStudyLink, which takes the mapping id and the path of the route. The source path is the route plus .LinkToRelevantStudyRecord, and the target path is the route plus .LinkToRelevantStudyRecords.StudyNameType. All three existing mappings follow exactly that pattern, so nothing route-specific is lost. The explanation of how the single 8.0 link turns into the StudyNameType reference moves to the helper, where it now belongs.

Take the oral route as an example. Under the present code, mapping 5804395 always reads KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.LinkToRelevantStudyRecord and writes KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.LinkToRelevantStudyRecords.StudyNameType. With KEEP, the helper receives the id 5804395 and the path ending in AcuteToxicityViaOralRoute, and it joins them into the same two strings with the same true flags. A summary whose oral link refers to some study record ends up with that reference in the 7.0 field, as it does now.

With DROP, the same id and the same source path are set up, but the chain ends in noMapping(), so the reference has no place to go in 7.0. The same holds for 6065896 on the dermal route and 6065863 on the inhalation route. In a summary that has both a dermal link and a dermal conclusion, the link is left behind while the conclusion is treated as before, because the option reaches only the helper and none of the other mappings consult it.

Compatibility matters more here than the option itself. The constructor without arguments stays public and now chooses KEEP, and registerWith with only a registrator does the same through the new overload. The helper calls sit where the written-out mappings stood, so the instructions are also set up in the same order, in case that order counts for anything. The private constructor gains a third parameter, which no outside code can notice.

One thing a caller could get wrong is registering both variants. They share source version 8.0 and target version 7.0, so as far as identity goes they are the same migrator twice. What a registrator does with that is probably either to replace the first or to refuse the second, and neither is useful. I do not want to invent a second version identifier just to separate them, since versions describe the documents and not my option. The comment on the new registerWith says to use only one of them per registrator.

I also thought about letting the caller choose route by route, for example by passing a set of routes whose links should go. Nothing suggests that need: the reason for leaving links behind is that the studies are not supplied, and that applies to the summary as a whole. A single choice keeps the three routes consistent, and finer control could still be offered later without disturbing this one. The link of the other routes needs no attention, because it already has no target in either case.

The class comment describes the nesting of 7.0 values under LinkToRelevantStudyRecords, which remains true for the default. It should also say that the links can be left out, so that someone reading only the top of the class does not assume they always arrive.

A test should pin down both choices with a summary that has a link and a conclusion on each of the three routes. With the default constructor and with KEEP, all three StudyNameType references should be present and equal to the 8.0 links. With DROP, all three should be absent while the three conclusions come out identical to the default run. It is worth checking the three routes separately and not only one, since the route path is now passed in as a string and a slip there would hit a single route without the compiler noticing. A last case should register with only a registrator and confirm that the links are kept.

@@ -13,8 +13,21 @@
 /**
  * Downgrades AcuteToxicity endpoint summaries from 8.0 to 7.0. The 8.0 values sit directly under
  * each route, while 7.0 nests them under EndpointConclusion or LinkToRelevantStudyRecords.
+ *
+ * <p>The study links of the oral, dermal and inhalation routes are carried over by default. With
+ * {@link StudyLinks#DROP} they get no target in 7.0, while all other values are mapped as usual.
  */
 public final class AcuteToxicityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * Says what happens to the oral, dermal and inhalation study links in the downgrade.
+     */
+    public enum StudyLinks {
+        /** Each link becomes the StudyNameType reference of its route in 7.0. */
+        KEEP,
+        /** The links are mapped to no target. Use this when the studies are not passed on. */
+        DROP
+    }
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier
             = new VersionedDefinitionIdentifier(
@@ -29,33 +42,47 @@
             );
 
     public AcuteToxicityEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(StudyLinks.KEEP);
+    }
+
+    /**
+     * @param studyLinks whether the study links of the three routes are carried over to 7.0
+     */
+    public AcuteToxicityEndpointSummaryV8BackwardsMigrator(final StudyLinks studyLinks) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyLinks);
     }
 
     private AcuteToxicityEndpointSummaryV8BackwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+            final StudyLinks studyLinks) {
+        super(initInstructionSet(studyLinks), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new AcuteToxicityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyLinks.KEEP);
+    }
+
+    /**
+     * Registers the downgrade with the given handling of the study links. Both variants have the
+     * same source and target version, so use only one of them per registrator.
+     */
+    public static void registerWith(MigratorRegistrator registrator, StudyLinks studyLinks) {
+        registrator.register(new AcuteToxicityEndpointSummaryV8BackwardsMigrator(studyLinks));
     }
 
     /**
      * Each route (oral, dermal, inhalation) gets its own link, conclusion, unit and value mapping.
      * A change to one route usually needs the matching change in the others.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final StudyLinks studyLinks) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // The single 8.0 study link becomes the StudyNameType reference inside the 7.0
-        // LinkToRelevantStudyRecords block.
-        FieldMappingBuilder.withMappingId("6065896")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute.LinkToRelevantStudyRecord", true)
-                .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute.LinkToRelevantStudyRecords.StudyNameType", true)
-                .setupIn(instructionSet);
+        // The study links of the three routes share one helper, since the caller decides whether
+        // they get a target at all.
+        mapStudyLink(instructionSet, studyLinks, "6065896",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaDermalRoute");
 
         // Only the inhalation route has a PhysicalForm field here. It moves under
         // EndpointConclusion with no phrasegroup mapping.
@@ -64,10 +91,8 @@
                 .toPicklistField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointConclusion.PhysicalForm", true, false, null)
                 .setupIn(instructionSet);
 
-        FieldMappingBuilder.withMappingId("6065863")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.LinkToRelevantStudyRecord", true)
-                .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.LinkToRelevantStudyRecords.StudyNameType", true)
-                .setupIn(instructionSet);
+        mapStudyLink(instructionSet, studyLinks, "6065863",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute");
 
         // The other-routes link has no 7.0 counterpart, so it is mapped to no target.
         FieldMappingBuilder.withMappingId("5804402")
@@ -75,10 +100,8 @@
                 .noMapping()
                 .setupIn(instructionSet);
 
-        FieldMappingBuilder.withMappingId("5804395")
-                .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.LinkToRelevantStudyRecord", true)
-                .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.LinkToRelevantStudyRecords.StudyNameType", true)
-                .setupIn(instructionSet);
+        mapStudyLink(instructionSet, studyLinks, "5804395",
+                "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute");
 
         // The oral, inhalation and dermal conclusions share the same ToxEnd_61183 v1.0 to TOX_05
         // v2.0 phrase mapping. Changing that mapping affects all three routes.
@@ -156,4 +179,25 @@
         return instructionSet;
     }
 
+    /**
+     * Maps the single 8.0 study link of a route to the StudyNameType reference inside the 7.0
+     * LinkToRelevantStudyRecords block, or to no target when the links are dropped.
+     */
+    private static void mapStudyLink(MigrationInstructionSet instructionSet, StudyLinks studyLinks,
+            String mappingId, String route) {
+        String sourceField = route + ".LinkToRelevantStudyRecord";
+
+        if (studyLinks == StudyLinks.DROP) {
+            FieldMappingBuilder.withMappingId(mappingId)
+                    .fromDocumentReferenceField(sourceField, true)
+                    .noMapping()
+                    .setupIn(instructionSet);
+        } else {
+            FieldMappingBuilder.withMappingId(mappingId)
+                    .fromDocumentReferenceField(sourceField, true)
+                    .toDocumentReferenceField(route + ".LinkToRelevantStudyRecords.StudyNameType", true)
+                    .setupIn(instructionSet);
+        }
+    }
+
 }
